Source voucher balances always count every reversal that already has a stored relation. When the reversal being checked is itself one of those, for instance a saved voucher examined again after a correction, its own amounts have already reduced the balance it is measured against, so the source looks more reversed than it is. Callers need a way to ask for the open balance as it stands without certain reversal vouchers, identified by voucher id. Source entries must still be read in full, and existing callers must keep getting the balances they get today.

The balance of a source entry is described here as the entry's own amounts plus those of every reversal entry made from it. The query behind the second half takes every key of targetToSource as an entries.id filter and nothing else, so any reversal entry reached through a stored relation is read. The only narrowing a caller can ask for is vchIds and entryIds, and both of those concern the source side. There is no way to say that one particular reversal should be left out.

That is right for a brand new reversal, because the header says that only reversals with inserted relations are seen, and a new one has none yet. It stops being right once the relation exists and the same voucher is looked at again. Its amounts are then in the balance, and they are also what the caller wants to compare with the balance. VoucherAgainstValidator calls both the balance query and insertRelations, so it is probably the first place that would want this. Whether it is ever run on an already related reversal still has to be checked there.

Take a source entry with a net of 100 and one stored reversal with a net of -100. Today the query gives 0, and a caller asking whether that same reversal fits is told that nothing is open. Leaving that voucher out, the answer is 100, which the -100 exactly uses up. With two stored reversals of -60 and -30, the present result is 10. Leaving out the second gives 40, which is what that second voucher really has to work with, while the first one still counts.

A caller could try to correct this itself by subtracting the voucher's amounts from the returned balance. I don't like that: it would have to rebuild the same nets, for every extra amount field as well, and it would have to use the stored amounts and not the ones just typed in. If the voucher was corrected from -30 to -40, subtracting the new figure gives the wrong open amount. Leaving the stored rows out of the read avoids the question entirely, because they never enter the sum.

The place to do it is the read of the reversal entries. That query runs on gl_voucher, where id is the voucher id, so a second filter on id with "not in" sits naturally beside the one on entries.id. I could instead drop the relations when targetToSource is filled, but the relation query there selects only the two entry ids, and I would have to rely on a further property of the relation entity whose name I'd need to confirm. Filtering on the voucher needs nothing new from the data model and leaves targetToSource as it is.

The current three-argument method keeps its signature and passes an empty collection to the fuller form. The extra filter is added only when there is something to leave out, for two reasons: an empty "not in" list is a case I would rather not hand to the query layer, and the existing call then sends exactly the filter it sends now. Callers such as VoucherAgainstValidator therefore compile as before and get the same balances.

One case deserves a sentence in the method's description. A voucher can be a source and also appear among the ids to leave out, say when a reversal is itself reversed. The ids affect only the reversal side, so its entries are still read as source entries if it is in vchIds. If every reversal of an entry is left out, the reversal query simply returns no rows for it and the balance is the source net alone. The collection must not be null; empty means nothing is left out. The header's sentence on what the balance query sees also needs extending, since it would otherwise be incomplete.

A test should store a source of 100 with reversals of -60 and -30 and pin down four results: 10 from the three-argument call, 10 with an empty collection, 40 with the second voucher's id, and 100 with both ids. It should also pass an id unrelated to the source and expect 10, and pass the source voucher's own id and expect its entry to be present still with 10.

@@ -4,7 +4,9 @@
  * entries' net amounts. It then follows the stored relations from each source entry to its
  * reversal entries and adds those nets into the same balance. insertRelations writes the relation
  * rows for saved reversal vouchers, using their voucher and entry ids. The balance query sees only
- * reversals whose relations have already been inserted. Private helpers build the field list and
+ * reversals whose relations have already been inserted, and a caller can have some of those left
+ * out by voucher id, e.g. to check a stored reversal against what is open without it. Private
+ * helpers build the field list and
  * the debit-minus-credit nets that both queries use.
  */
 package kd.fi.gl.business.service.voucher.writeoff;
@@ -12,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,6 +50,23 @@
      */
     public static Map<Long, WriteOffBalanceMap> querySourceVoucherBalances(Set<Long> vchIds, Collection<Long> entryIds,
             AmountField[] amountFields) {
+        // Nothing is left out: every related reversal counts.
+        return querySourceVoucherBalances(vchIds, entryIds, amountFields, Collections.emptySet());
+    }
+
+    /**
+     * The balance left of each entry of the source vouchers, as if the given reversal vouchers had
+     * not been made. Used to check a reversal whose relations are already stored: its own amounts
+     * must not reduce the balance it is measured against.
+     *
+     * @param vchIds              ids of the source vouchers
+     * @param entryIds            the source entries to read, or null for all entries of the vouchers
+     * @param amountFields        the extra currency amounts to net besides original and local
+     * @param excludedReversalIds voucher ids of the reversals to leave out, empty for none; a source
+     *                            voucher named here is still read as a source
+     */
+    public static Map<Long, WriteOffBalanceMap> querySourceVoucherBalances(Set<Long> vchIds, Collection<Long> entryIds,
+            AmountField[] amountFields, Collection<Long> excludedReversalIds) {
         // Empty vchIds returns the empty map at once, before any query.
         Map<Long, WriteOffBalanceMap> result = new HashMap<>(vchIds.size() * 2);
         if (vchIds.isEmpty()) {
@@ -90,8 +110,15 @@
             targetToSource.put(rel.getLong("targentryid"), rel.getLong("srcentryid"));
         }
         if (!targetToSource.isEmpty()) {
+            List<QFilter> reversalFilters = new ArrayList<>(2);
+            reversalFilters.add(new QFilter("entries.id", "in", targetToSource.keySet()));
+            if (!excludedReversalIds.isEmpty()) {
+                // Here id is the reversal voucher's id, so all entries of an excluded reversal
+                // stay out of the balances.
+                reversalFilters.add(new QFilter("id", "not in", excludedReversalIds));
+            }
             for (DynamicObject row : QueryServiceHelper.query("gl_voucher", entrySelect(amountFields),
-                    new QFilter[]{new QFilter("entries.id", "in", targetToSource.keySet())})) {
+                    reversalFilters.toArray(new QFilter[0]))) {
                 // Each target came from a relation whose source is a key of byEntry, so this
                 // lookup finds that source's balance.
                 WriteOffBalance balance = byEntry.get(targetToSource.get(row.getLong("entryid")));
